A SupplierRow can be built with null in any of its string fields, and two such rows can be compared without trouble. Asking the same row for its hash code throws NullPointerException, though, so a supplier with one absent contact detail cannot go into a hash set or serve as a map key. Any row that can be built and compared should also be hashable, with equal rows giving equal hashes. Rows without nulls must keep the hash they have today, and null must remain distinct from an empty string. The class's comments should state this clearly.

The constructor checks no argument for null, and its own comment says that nulls are stored as given. A row with a null phone or a null error is therefore an accepted value of this class, not a misuse that gets caught early. Whatever the class offers on top of its fields ought to cope with such a row.

Comparison already copes. Each string goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a real string as different. The hash does not: it calls hashCode() directly on every string, from id down to error, so the first null it meets throws. The comment above it even records that this happens although equals accepts the row. That mismatch is the bug. Two rows can be equal to each other while neither of them has a hash at all.

The failure is awkward because it shows up far from its cause. Building the row works, reading its fields works and comparing it works. It only breaks when something puts the row into a HashSet, uses it as a HashMap key or hashes an object that contains it. I know that the screens read contact fields such as whatsapp, phone and email straight from the row, and a supplier who lacks one of those is quite ordinary. Whether the stored data really yields nulls there still has to be checked, but the class permits them either way.

I fix this in the hash rather than in the constructor. Rejecting nulls at construction would turn a row that can be created today into an exception, which is worse for callers than the present state. Replacing null with an empty string would change what callers read from the fields, and it would make rows equal that are different now. Neither is acceptable for a record whose job is to hold what it is given.

Within the hash, the plain choice is java.util.Objects.hashCode for each of the eleven string fields. It returns 0 for null and the string's own hash otherwise, so it needs one import and no helper method. I leave the two booleans and the int as they are, since a primitive cannot be null. Collapsing the whole method into one Objects.hash call looks tempting, but that starts its accumulation from 1 instead of from the id's hash, so every existing row would get a different value, and it would box the primitives as well.

A small example shows the difference. Take a row whose id is "a" and whose name is null. Today h starts at 97, and the next step calls hashCode() on null and throws. With the new lines that step gives 97 * 31 + 0 = 3007, and the calculation goes on through the remaining fields. If the name is "b" instead, the step gives 3007 + 98 = 3105 both today and afterwards, which is the point of keeping the arithmetic and the field order untouched.

The extreme case works out as well. With all eleven strings null, both flags false and dirty at 0, the present code throws on the id. The new code carries 0 through the first ten strings, reaches 1237 at doNotUse and 39584 at deleted, and ends at 38040224. A row with empty strings in place of the nulls has that same hash today and keeps it, because an empty string also hashes to 0.

That last pair is a collision, and I accept it. The two rows stay unequal, since areEqual separates null from an empty string, and the contract only demands that equal rows share a hash. A hash set holds both of them and tells them apart by comparison. Giving null some other constant would avoid this one collision, but it would add an unexplained number to the class and make nothing more correct.

Several comments need to follow. The one on the hash says that a null string throws, which becomes false, so it has to describe the new treatment; its remark about deleted shifting the result by 5766 still holds and stays. The constructor's comment should say what a row with nulls can be used for, the class header should state that null strings are permitted, and equals deserves a short remark that its idea of null and the hash have to agree, so that a later change to one of them does not reopen the gap.

A test should set each string field to null in turn and check that hashCode() returns and that two separately built equal rows agree. It should pin 38040224 for the all-null row and for the all-empty row, while asserting that those two are not equal. Flipping deleted to true on the all-null row should give 38034458, which confirms the shift described in the comment. Finally, a fully populated row should be checked against a value taken before the change, so that the promise about existing hashes is held to. The only behaviour a caller can notice is that a hash comes back where an exception used to, and I think it unlikely that anything depends on that exception.

@@ -1,10 +1,12 @@
 /*
  * An immutable record of one stored supplier: the same contact fields as SupplierDraft plus id, a
  * deleted flag, an int dirty value and an error string. Equality covers all fourteen fields, and
- * the hash combines them in constructor order.
+ * the hash combines them in constructor order. Any of the eleven string fields may be null; such a
+ * row can be compared, hashed and printed like every other row.
  */
 package app.machines;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupplierRow {
@@ -24,7 +26,9 @@
     public final boolean doNotUse;
 
     /**
-     * No argument is checked for null here, so nulls are stored as given.
+     * No argument is checked for null here, so nulls are stored as given. They are not replaced by
+     * empty strings either: a row with a null field and a row with an empty one are different
+     * values. Both kinds of row are fit for use in hash sets and as map keys.
      */
     public SupplierRow(String id, String name, String person, String whatsapp, String phone,
                        String email, String city, String country, String sells, String notes,
@@ -50,6 +54,8 @@
         if (this == o) return true;
         if (!(o instanceof SupplierRow)) return false;
         SupplierRow that = (SupplierRow) o;
+        // Two null strings count as equal, and null differs from an empty string. hashCode has to
+        // accept every row that is accepted here, and to give equal rows the same result.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.person, that.person)) return false;
@@ -68,24 +74,25 @@
 
     @Override
     public final int hashCode() {
-        // A base-31 polynomial hash in constructor order, id first and error last; a null string
-        // field makes this throw NullPointerException although equals accepts it. Because deleted
-        // is followed by two more multiplications, flipping it alone shifts the result by 6 * 31 *
+        // A base-31 polynomial hash in constructor order, id first and error last. A null string
+        // field contributes 0, which is also the hash of an empty string, so rows that differ only
+        // in null against empty collide here and are told apart by equals. Because deleted is
+        // followed by two more multiplications, flipping it alone shifts the result by 6 * 31 *
         // 31 = 5766, modulo 2^32.
-        int h = this.id.hashCode();
-        h = h * 31 + this.name.hashCode();
-        h = h * 31 + this.person.hashCode();
-        h = h * 31 + this.whatsapp.hashCode();
-        h = h * 31 + this.phone.hashCode();
-        h = h * 31 + this.email.hashCode();
-        h = h * 31 + this.city.hashCode();
-        h = h * 31 + this.country.hashCode();
-        h = h * 31 + this.sells.hashCode();
-        h = h * 31 + this.notes.hashCode();
+        int h = Objects.hashCode(this.id);
+        h = h * 31 + Objects.hashCode(this.name);
+        h = h * 31 + Objects.hashCode(this.person);
+        h = h * 31 + Objects.hashCode(this.whatsapp);
+        h = h * 31 + Objects.hashCode(this.phone);
+        h = h * 31 + Objects.hashCode(this.email);
+        h = h * 31 + Objects.hashCode(this.city);
+        h = h * 31 + Objects.hashCode(this.country);
+        h = h * 31 + Objects.hashCode(this.sells);
+        h = h * 31 + Objects.hashCode(this.notes);
         h = h * 31 + Boolean.hashCode(this.doNotUse);
         h = h * 31 + Boolean.hashCode(this.deleted);
         h = h * 31 + Integer.hashCode(this.dirty);
-        h = h * 31 + this.error.hashCode();
+        h = h * 31 + Objects.hashCode(this.error);
         return h;
     }
 
